Scrolling the popular list to a selected item can leave that item off centre. When scrollToItem is called twice in quick succession, both delayed scrolls run, and the second adds its full distance to whatever the first has already covered. The same error appears when the list moves, by animation or by finger, between the request and the delayed scroll. The latest request should be the only one that takes effect, and its item should end up centred even if the list has moved in the meantime. A single request on a resting list must behave as it does today.

scrollToItem has two ways to move the popular list. When the item's bounds and the screen width are known, it computes a pixel offset from the item's centre to the middle of the screen and posts smoothScrollBy with that offset. Otherwise it posts smoothScrollToPosition. Both are delayed by 100 ms, and neither keeps a handle on what it posted.

The trouble is in the first path. The offset is a relative distance, computed when the request arrives but applied 100 ms later. It is only right if the list stands still in between, and nothing ensures that. A second request does not withdraw the first, so two relative distances can be applied one after the other. The position path suffers less, because a position is an absolute target, but an outdated position scroll can still start and then compete with a newer request.

Take a screen width of 1080 and an item with left 300 and width 200. Its centre is 400, so the offset is -140. If the same request arrives again 50 ms later, before anything has moved, today both scrolls are posted with -140. Suppose the first has covered -60 when the second starts. The second then travels a further -140, the total is -200, and the item's centre lands at 600 instead of 540. With the new code the second request removes the first, a single scroll of -140 runs, and the centre lands at 540.

Removing the pending scroll is not enough by itself, because an earlier scroll may already be running. Say a request arrives during such an animation for an item whose bounds at that moment have left 700 and width 200. The offset is 800 minus 540, which is 260. If the list moves by -70 during the delay, the item's centre is at 870 when the scroll starts, and scrolling by 260 leaves it at 610. The new code sees that the list has scrolled by -70 since the request, uses 260 minus -70, which is 330, and the centre ends at 540.

To know how far the list has moved, I keep a running total of the dx values from a RecyclerView.OnScrollListener on popularRecyclerView. scrollToItem reads popularScrollX when the request arrives, and the delayed scroll subtracts the difference. RecyclerView reports the distance it really scrolled, so a drag, a fling and an animation are all covered, and a list held at its edge adds nothing. Only differences matter, so the total needs no reset when a new binding is inflated. Each inflated RecyclerView gets its own listener.

I considered computeHorizontalScrollOffset, but with a linear layout it is an estimate based on average item size, which is unreliable when items differ in width. I also considered looking up the item's view by position when the delay ends and measuring it there. That would replace the bounds supplied by the caller with a different measurement, and I would first have to check that both use the same coordinates. Correcting the existing offset keeps the caller's bounds as the reference. Dropping the delay would shorten the window, but the delay is probably there to let the list settle, so I leave it at 100 ms.

One case needs care: the corrected offset can be zero. With an offset of 50 and a list that moves by 50 during the delay, the item is already centred, and smoothScrollBy(0, 0) does nothing in RecyclerView. An animation still in progress would then carry the item past the middle. For that reason the delayed block calls stopScroll first, then works out the remaining distance, then scrolls. On a resting list stopScroll has no visible effect. The position path does not need the call, since starting a smooth scroll to a position takes over from the one in progress.

Both paths post through one small helper, postPopularScroll, which removes the previously posted Runnable before it posts the new one. This matters across the paths as well: a request without bounds has to cancel a pending request with bounds, and the reverse. I do not clear the stored Runnable once it has run, because removing a callback that is no longer queued is harmless.

The consequence a caller can notice is that an earlier request made within the 100 ms window no longer moves the list at all, and the wait starts again from the latest request. That is the intended result, since only the last item is wanted. The signature of scrollToItem is unchanged, which matters because other code casts its target to SportEventsFragment and probably calls it directly.

Tests should pin down four things on a laid-out list with a controlled main looper. One request on a resting list scrolls by -140 for the first example. Two identical requests inside the delay still give -140 in total. A programmatic scrollBy between request and execution leaves the item centred. A request with bounds followed at once by one without them runs only the position scroll. The zero remainder deserves its own check, with an animation in progress when the delay ends.

@@ -8,6 +8,7 @@
 package offer.sport.prematch
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
 import com.norrivia.core.view.filter.FloatingFilterView
 import com.norrivia.core.view.filter.PullFilterRecyclerView
@@ -59,6 +60,18 @@
      */
     private var screenWidth: Int = -1
 
+    /**
+     * Running total of the horizontal distance in pixels that the popular list has scrolled. Only
+     * the difference between two readings is used, so it is never reset.
+     */
+    private var popularScrollX: Int = 0
+
+    /**
+     * The scroll most recently posted by scrollToItem. It is kept after it has run, because
+     * removing a callback that is no longer queued is harmless.
+     */
+    private var lastPopularScroll: Runnable? = null
+
     override fun FragmentSportEventsBinding.onBindingInflated() {
         // The qualified name reads the fragment's recyclerView getter, which goes through binding
         // rather than through this receiver.
@@ -71,6 +84,12 @@
             // With no item animator, resubmitted popular items change without RecyclerView
             // animations.
             itemAnimator = null
+            // Lets scrollToItem correct its offset for movement during the delay.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    popularScrollX += dx
+                }
+            })
         }
     }
 
@@ -95,9 +114,16 @@
             // left.
             itemInfo.bounds?.takeIf { screenWidth > 0 }?.also { bounds ->
                 val offset = (bounds.left + bounds.width / 2).toInt() - screenWidth / 2
-                postDelayed({
-                    smoothScrollBy(offset, 0)
-                }, 100)
+                val scrollXAtRequest = popularScrollX
+                postPopularScroll(Runnable {
+                    // Stopped explicitly, because smoothScrollBy ignores a distance of 0 and would
+                    // let a running scroll carry the item past the center.
+                    stopScroll()
+                    // The offset was measured at the request, so the distance scrolled since then
+                    // is taken off.
+                    val scrolledSinceRequest = popularScrollX - scrollXAtRequest
+                    smoothScrollBy(offset - scrolledSinceRequest, 0)
+                })
 
                 // Returns from scrollToItem itself, since run and also are inline, so only one of
                 // the two delayed scrolls is posted.
@@ -106,10 +132,18 @@
 
             // Reached when bounds are null or the width is unknown, and it uses the same 100 ms
             // delay.
-            postDelayed({
+            postPopularScroll(Runnable {
                 smoothScrollToPosition(itemInfo.position)
-            }, 100)
+            })
         }
+    }
+
+    // Posts the scroll with a 100 ms delay in place of an earlier one that is still waiting, so only
+    // the latest request moves the list.
+    private fun RecyclerView.postPopularScroll(scroll: Runnable) {
+        lastPopularScroll?.let { removeCallbacks(it) }
+        lastPopularScroll = scroll
+        postDelayed(scroll, 100)
     }
 
     override fun showEmptyScreen(
